Level of detail can't be tuned today. The factor applied to a node's projected size before the refinement test is fixed at 1. Callers need a way to raise it for sharper views or lower it for slower devices. Invalid factors should be rejected clearly.

drawNode decides whether to refine a node from its projected size. It transforms the eight corners of the node's min bounds and takes the larger of the x and y extents. It multiplies that by `scale`, and refines only when the result exceeds 2.0f and the node is not a leaf. `scale` is a private field initialised to 1.0f. Nothing in the class ever assigns it, so the multiplication does nothing. The renderer always uses one detail setting, whatever the display or the device. The LRU capacities are also fixed in RendererConfig, so a caller has no way to trade sharpness for memory and upload time.

I could add the factor to RendererConfig. But config is read once in the constructor, and a detail setting is something a caller may want to change while running, for example when the view or the device load changes. A public setter and getter on the renderer allow that, keep the config type as it is, and leave every existing construction site untouched. Changing the 2.0f threshold instead would have the same effect but would drop the field that already exists for this purpose. I also document the field so its direction is clear: larger values refine sooner.

Edge cases matter because of how the test is written. `!(projectedSize > 2.0f)` treats NaN as too small. A NaN factor would therefore silently stop all refinement. An infinite factor would refine every node with a positive extent and turn a zero extent into NaN. A zero or negative factor would also never refine. So the setter rejects anything that is not a positive, finite float with an IllegalArgumentException. The default stays 1.0f, so callers that never touch it draw exactly as before. The new value takes effect on the next draw, because drawNode reads the field during traversal. A test should check that the default leaves refinement unchanged, that 0, -1, NaN and infinity throw, and that a larger factor refines nodes that previously stayed coarse.

Take a node whose larger projected extent is 1.5. With the default factor of 1 the product is 1.5, which is not above 2.0, so the node is drawn itself. With a factor of 2 the product is 3.0, so its children are loaded and, once all are ready, drawn instead. With 0.5, an extent of 3.0 becomes 1.5 and the node stays coarse.

@@ -57,6 +57,11 @@
 	private LruCache<Long, GlTexture> textureCache;
 	
 	private final int maxZoom;
+	/**
+	 * Multiplies the projected size of a node before it is compared with the refinement
+	 * threshold of 2. Values above 1 refine sooner and give more detail; values below 1 keep
+	 * coarser nodes longer.
+	 */
 	private float scale = 1.0f;
 	private final NodeTree source;
 
@@ -289,6 +294,21 @@
 		thread.start();
 	}
 	
+	/**
+	 * Sets the factor applied to projected node sizes; it must be positive and finite and takes
+	 * effect on the next draw.
+	 */
+	public void setDetailScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+	}
+	
+	public float getDetailScale() {
+		return scale;
+	}
+	
 	public void draw(GL10 gl, final DrawMode mode) {		
 		// Starts this frame's 50 ms upload budget.
 		frameTime = System.currentTimeMillis();
